The delivery tests for the request layer can pass without showing what they claim. The release check succeeds even if no answer was ever posted, and an answer that arrives as a result counts the same as the expected error. The merchant and transfer tests ignore a completed response that comes alongside the refusal. Make these tests prove that each request gets exactly one error on the main thread through its own listener, that a release drops a posted answer but not later requests, and that refused requests never complete, nor is the merchant one submitted.

The first test does two jobs with one shared listener. It dispatches a `ServiceTypeUnknown` request and checks the thread of the answer, then clears `answeredOn`, dispatches again, waits for the answer to be queued, calls `cancelAll` and checks that nothing arrived. Both halves leave gaps, and the second half can pass without testing anything.

The gap in the release half starts in `awaitPostedAnswer`. Its loop ends either when the main looper is no longer idle or when the deadline passes, and the helper does not say which of the two happened. Suppose the sender posts nothing within the 5 seconds. Today the helper simply returns, `cancelAll` has no answer to drop, `idle` runs an empty queue, and `assertTrue(answeredOn.isEmpty())` holds. The test is green although no posted answer was ever released. With an assertion after the loop, the same input fails with a message that no answer was posted.

There is a quieter version of the same problem. The comment in the first test says that the sender's one thread may still be answering requests of earlier tests, and that those answers also come through the main looper. `awaitPostedAnswer` only asks whether the queue is idle, so an earlier test's answer satisfies it as well. In that case the release happens before this request's own answer is queued, and the test exercises a different situation from the one it describes.

The final check is also taken too early. It runs immediately after a single `idle`, so an answer that the sender posts a moment later is missed. Checking that something never happens needs a point after which it can no longer happen, and a single `idle` does not provide one.

The single sender thread offers such a point. If one more request is dispatched and the looper runs until that request is answered, everything dispatched earlier has had its turn. I want this as a small helper, `flushEarlierAnswers`. The release test calls it before its request, so that the next thing queued should be the request's own answer, and again after `cancelAll`, so that a surviving answer would have been delivered by the time of the check.

A longer sleep before the final assertion would be the obvious alternative. It would slow down every run and still only guess how long the sender needs. The flush waits as long as necessary, and it stays within the five-second bound because it goes through `idleMainLooperUntil`.

The flush after `cancelAll` has a second benefit. It asserts that its own request is answered, so the release test also shows that a release does not silence the dispatcher for good. This relies on `cancelAll` affecting only what was dispatched before it. That is probably the intent, since the sender is shared between tests, but I still have to check it against `ServiceDispatcher`.

The other half of the first test loses information in the listener. `onResult` and `onError` both append `Thread.currentThread()` to the same list, while the class comment says that the answer being observed is a failure. If the dispatcher reported the unknown service through `onResult` on the main thread, `answeredOn` would hold just the main thread and the comparison would pass. Recording an `Answer` with an `isError` flag turns that input into `Answer(isError = false, main)`, which is not equal to the expected `Answer(isError = true, main)`, so the test fails as it should.

I considered recording the service type as well and comparing it with the one dispatched. The signature allows a null type, and nothing near these lines says what the sender passes for a service without a case. An assertion on the type would rest on a guess, so I leave it out and check only the kind of the answer, its thread and the number of answers.

To flush, I need to tell the answers of different requests apart, and one shared listener cannot do that. I therefore give each request its own `AnswerRecorder`, returned by a helper that performs the dispatch. This also makes it cheap to test three requests in a row: the test waits only for the last one and then expects exactly one error for each. That pins down the ordering on which the flush depends, so if the sender ever stops answering in order, that test is likely to point at the cause.

The recorders use `CopyOnWriteArrayList`, which the two manager tests already use for the same reason. A wrongly delivered answer would be written on the sender's thread while the test thread polls the list, and the plain mutable list behind `answeredOn` is not safe for that. The expected value reads the main looper through a getter, so it is evaluated while a test runs and not when the test object is constructed.

The merchant and transfer tests have a similar blind spot. Their listeners leave `onResponseCompleted` empty and return null from `onSubmitRequest` without recording anything. A manager that reported the refusal and then also completed the request would pass both tests. One `SdkRecorder` replaces the two anonymous objects and keeps submissions, completions and the threads of refusals. Both tests flush before they assert, so a late second refusal or completion that comes through the sender is noticed too.

I keep the submission check to the merchant test. The class comment says that this request is refused before it is sent, so `submitted` must be empty there. For the transfer request it says only that the request is refused, not dropped, so I assert one refusal and no completion. `SdkRecorder` still returns null from `onSubmitRequest`, so the managers get the same reply as before.

None of the existing expectations is weakened. The main thread, the single delivery, the silence after a release and the single transfer refusal are all still asserted, and the first test becomes three whose names each state one behaviour. The comments at the top of the file and on the class have to follow, because the listener now records more than a thread and the release claim now covers later requests too.

@@ -1,6 +1,7 @@
 /*
- * Requests are sent through ServiceDispatcher.dispatch with a listener that records which thread
- * each answer ran on. Robolectric's main looper is paused, so answers wait in its queue until a
+ * Requests are sent through ServiceDispatcher.dispatch, each with a listener of its own that
+ * records whether an answer was an error and which thread it ran on.
+ * Robolectric's main looper is paused, so answers wait in its queue until a
  * test idles it. Two polling helpers, each bounded to five seconds, either wait for an answer to
  * be queued or run the queue until a condition holds. Answers from earlier tests may still arrive
  * on the shared sender thread, so tests wait for their own answer rather than idling once. The
@@ -64,30 +65,70 @@
  * runs the handler of its service's case off the main thread, and the answer reaches the listener
  * on the main thread. A real request goes no further than its message header (README), so the
  * delivery is shown with the one answer the sender gives by itself: the failure of a service no
- * case handles. A merchant request the SDK refuses before sending it is answered on the main
+ * case handles. A release drops the answers already posted, but not those of later requests.
+ * A merchant request the SDK refuses before sending it is answered on the main
  * thread too, and a transfer request with an entry of no amount is refused, not dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletRequestLayerTest {
 
+    /** How one answer came: through which of the two callbacks, and on which thread. */
+    private data class Answer(val isError: Boolean, val thread: Thread)
+
     /**
-     * One entry per answer, success or error alike, so the first test can compare against a list
-     * holding only the main thread.
+     * Records the answers to one dispatched request. The list is copy-on-write, since a wrongly
+     * delivered answer would be added on the sender's thread while the test thread polls it.
      */
-    private val answeredOn = mutableListOf<Thread>()
+    private class AnswerRecorder : ResponseCallback {
+        val answers = CopyOnWriteArrayList<Answer>()
+
+        override fun onResult(type: ServiceType?, o: Any?) {
+            answers += Answer(isError = false, thread = Thread.currentThread())
+        }
+
+        override fun onError(type: ServiceType?, sdkError: SSError?) {
+            answers += Answer(isError = true, thread = Thread.currentThread())
+        }
+    }
+
+    /** Records everything an SDK manager tells its caller, copy-on-write for the same reason. */
+    private class SdkRecorder : SSWalletSdkListener {
+        val submitted = CopyOnWriteArrayList<String?>()
+        val completed = CopyOnWriteArrayList<SSResponseVO?>()
+        val refusedOn = CopyOnWriteArrayList<Thread>()
+
+        override fun onSubmitRequest(request: String?, path: String?): String? {
+            submitted += path
+            return null
+        }
+
+        override fun onResponseCompleted(response: SSResponseVO?) {
+            completed += response
+        }
+
+        override fun onError(error: SSError?) {
+            refusedOn += Thread.currentThread()
+        }
+    }
+
+    /** The one answer a request of a service no case handles must get. */
+    private val errorOnMainThread get() = Answer(isError = true, thread = Looper.getMainLooper().thread)
+
+    /** Dispatches a request of a service no case handles; its model is a plain Any. */
+    private fun dispatchUnhandled(): AnswerRecorder {
+        val recorder = AnswerRecorder()
+        ServiceDispatcher.dispatch(RuntimeEnvironment.getApplication(), ServiceType.ServiceTypeUnknown, Any(), recorder)
+        return recorder
+    }
 
     /**
-     * Both callbacks record the same way: the test cares only about where and whether an answer
-     * ran, not about its content.
+     * Runs the main looper until one more request is answered. The sender has one thread, so by
+     * then every request dispatched earlier has had its turn.
      */
-    private val listener = object : ResponseCallback {
-        override fun onResult(type: ServiceType?, o: Any?) {
-            answeredOn += Thread.currentThread()
-        }
-
-        override fun onError(type: ServiceType?, sdkError: SSError?) {
-            answeredOn += Thread.currentThread()
-        }
+    private fun flushEarlierAnswers() {
+        val last = dispatchUnhandled()
+        idleMainLooperUntil { last.answers.isNotEmpty() }
+        assertEquals(listOf(errorOnMainThread), last.answers)
     }
 
     /** Lets the sender's thread run until it has posted its answer to the main looper. */
@@ -98,6 +139,8 @@
         // isIdle turns false once something is queued on the main looper; the looper is not run
         // here, so the answer stays queued.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Without a queued answer the caller would go on to test nothing.
+        assertFalse("no answer was posted within 5 seconds", shadowOf(Looper.getMainLooper()).isIdle)
     }
 
     /** Runs the main looper until [done] holds, while the sender's thread posts to it. */
@@ -114,28 +157,41 @@
     }
 
     @Test
-    fun theAnswerReachesTheListenerOnTheMainThreadUnlessReleasedFirst() {
-        // The model is a plain Any; only the thread of the answer is checked.
-        ServiceDispatcher.dispatch(RuntimeEnvironment.getApplication(), ServiceType.ServiceTypeUnknown, Any(), listener)
+    fun theAnswerReachesTheListenerOnceAsAnErrorOnTheMainThread() {
+        val request = dispatchUnhandled()
         // The sender's one thread may still be answering requests of earlier tests, whose answers
-        // also come through the main looper: it runs until this answer came. Delivered on the main
-        // thread, not on the sender's.
-        idleMainLooperUntil { answeredOn.isNotEmpty() }
-        // Exactly one answer is expected, and on the main looper's thread; a second entry would
-        // mean a repeated delivery.
-        assertEquals(listOf(Looper.getMainLooper().thread), answeredOn)
-
-        // Cleared so the second round counts only answers to its own request.
-        answeredOn.clear()
-        ServiceDispatcher.dispatch(RuntimeEnvironment.getApplication(), ServiceType.ServiceTypeUnknown, Any(), listener)
+        // also come through the main looper: it runs until this answer came.
+        idleMainLooperUntil { request.answers.isNotEmpty() }
+        // Gives a repeated delivery the time to show up as a second entry.
+        flushEarlierAnswers()
+        assertEquals(listOf(errorOnMainThread), request.answers)
+    }
+
+    @Test
+    fun requestsInARowAreEachAnsweredThroughTheirOwnListener() {
+        val requests = List(3) { dispatchUnhandled() }
+        // Only the last one is awaited: the answers come in the order of the requests, which is
+        // what flushEarlierAnswers relies on.
+        idleMainLooperUntil { requests.last().answers.isNotEmpty() }
+        for ((index, request) in requests.withIndex()) {
+            assertEquals("request $index", listOf(errorOnMainThread), request.answers)
+        }
+    }
+
+    @Test
+    fun aReleaseDropsAPostedAnswerButNotThoseOfLaterRequests() {
+        // Leftovers of earlier tests are delivered first, so the answer queued next is the one to
+        // this test's own request.
+        flushEarlierAnswers()
+        val released = dispatchUnhandled()
         // Waits until the answer is queued but not yet run, so cancelAll meets an answer already
         // in the main queue.
         awaitPostedAnswer()
-        // cancelAll must also drop an answer that was already posted: after the queue is run the
-        // listener has still not been called.
         ServiceDispatcher.cancelAll()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(answeredOn.isEmpty())
+        // A request made after the release is answered as usual, and once it is, the released
+        // answer would have come too.
+        flushEarlierAnswers()
+        assertTrue("answered after the release: ${released.answers}", released.answers.isEmpty())
     }
 
     /** The request model each service's callers dispatch, as the SDK's managers build them. */
@@ -228,37 +284,24 @@
 
     @Test
     fun aMerchantPageWithoutItemsPerPageIsRefusedOnTheMainThread() {
-        // A copy-on-write list, since onError may run on another thread while the test thread
-        // polls the list.
-        val refusedOn = CopyOnWriteArrayList<Thread>()
-        val merchantListener = object : SSWalletSdkListener {
-            override fun onSubmitRequest(request: String?, path: String?): String? = null
-            override fun onResponseCompleted(response: SSResponseVO?) {}
-            override fun onError(error: SSError?) {
-                refusedOn += Thread.currentThread()
-            }
-        }
+        val merchantListener = SdkRecorder()
         // An empty SSMerchantModelVO carries no items-per-page value; the Activity is built but
         // not created, which is enough as the context.
         MerchantRequestManager.getInstance()
             .requestItems(Robolectric.buildActivity(Activity::class.java).get(), SSMerchantModelVO(), merchantListener)
         // The refusal arrives through the main looper, so the looper is run until the listener has
-        // been called.
-        idleMainLooperUntil { refusedOn.isNotEmpty() }
+        // been called, and then once more for anything that would follow the refusal.
+        idleMainLooperUntil { merchantListener.refusedOn.isNotEmpty() }
+        flushEarlierAnswers()
         // One refusal, on the main thread, even though the request was refused before being sent.
-        assertEquals(listOf(Looper.getMainLooper().thread), refusedOn)
+        assertEquals(listOf(Looper.getMainLooper().thread), merchantListener.refusedOn)
+        assertTrue("submitted although refused", merchantListener.submitted.isEmpty())
+        assertTrue("completed although refused", merchantListener.completed.isEmpty())
     }
 
     @Test
     fun aTransferRequestWithoutAnAmountIsRefused() {
-        val refused = CopyOnWriteArrayList<SSError?>()
-        val transferListener = object : SSWalletSdkListener {
-            override fun onSubmitRequest(request: String?, path: String?): String? = null
-            override fun onResponseCompleted(response: SSResponseVO?) {}
-            override fun onError(error: SSError?) {
-                refused += error
-            }
-        }
+        val transferListener = SdkRecorder()
         // The selected card has an id, and the one transfer entry keeps every field at its
         // default, so it has no amount.
         val request = SSWalletTransferModelVO().apply {
@@ -268,9 +311,11 @@
         WalletTransferManager.getInstance()
             .startWalletRequest(Robolectric.buildActivity(Activity::class.java).get(), request, transferListener)
         // The refusal is awaited by running the main looper, as for the merchant request above.
-        idleMainLooperUntil { refused.isNotEmpty() }
+        idleMainLooperUntil { transferListener.refusedOn.isNotEmpty() }
+        flushEarlierAnswers()
         // Exactly one error must reach the listener, so the request with the empty entry is
-        // refused once.
-        assertEquals(1, refused.size)
+        // refused once, and it must not be completed as well.
+        assertEquals(1, transferListener.refusedOn.size)
+        assertTrue("completed although refused", transferListener.completed.isEmpty())
     }
 }
